An intent can carry both an edition extra and a pre-flight or draft deep link. Today the extra supplies the edition, while the intent type still says draft or pre-flight, so the screen state describes two different editions at once. The deep link should decide the edition in that case. Saved state must still win, and intents with only one source must behave as they do now.

The init block resolves the edition in three steps: saved state, then the parcelable extra under EDITION_WITH_CURRENT_PAGE_KEY, and only then createFromPreFlightIntent. After that, intentType is computed from the same intent without regard to which step supplied the edition. When the intent has both an extra and a draft or pre-flight link, the link is never consulted for the edition, yet it still determines intentType. The two properties then disagree.

That disagreement matters because the factory is built for the resolved archive item; the comment above it says the update repository depends on it. The viewer's view model is probably chosen from intentType, so the reader would see the draft while updates follow the edition from the extra. For example, take no saved state, an extra holding a regular edition at page 5, and a link that classifies as Draft with id 42. The present lines give editionWithCurrentPage as the regular edition at page 5 and intentType as Draft. With the new order, createFromPreFlightIntent runs before the extra is read, so both properties describe draft 42.

I could instead let the extra win and force the type to Regular whenever an extra exists. That would silently discard an explicit request for a draft, and it would make the type depend on something other than the intent's query. Moving the link ahead of the extra keeps the classification as it is and only changes which source answers first. It also lets me classify the intent once and use that value for both purposes, where the present code may call the method twice. An elvis chain then states the precedence in one place, so the mutable local and its repeated null checks are no longer needed.

Saved state stays first on purpose. EditionViewerActivity writes its edition through saveInstanceState, so a recreated draft screen should get back the edition it was already showing, including the page, rather than a fresh one. An intent with only an extra classifies as Regular, createFromPreFlightIntent yields nothing for it, and the chain falls through to the extra as before. With no source at all, the same IllegalStateException with "Could not start activity" is thrown. An unrecognised type also yields no edition from the link, so an extra beside it is still used for the edition. One visible difference is that an extra's page is no longer applied when a valid draft or pre-flight link accompanies it, which is right because that page belongs to another edition.

Assigning intentType earlier changes the initialisation order, so the warning about methods running before fields are set has to name editionWithCurrentPage and factory instead. The header comment also states the old precedence and needs correcting. Tests should pin an extra combined with a Draft link and with a Preflight link, saved state combined with both, an extra alone, and an intent with nothing usable.

@@ -1,8 +1,8 @@
 /*
  * An Android ViewModel that decides which edition to open and from which source, then hands out
  * the view models for it. initialize must run before either create method, because both read the
- * lateinit state. State resolution takes the edition from saved state, else from the intent extra,
- * else from a pre-flight or draft deep link. It also classifies the intent's query into an
+ * lateinit state. State resolution takes the edition from saved state, else from a pre-flight or
+ * draft deep link, else from the intent extra. It also classifies the intent's query into an
  * IntentType and builds an EditionViewModelFactoryImpl from this object's repositories. The
  * companion wires every dependency from a Context and writes the current edition back under the
  * same key that resolution reads.
@@ -108,30 +108,25 @@
         val factory: EditionViewModelFactoryImpl
 
         init {
-            // Saved state first, then the intent extra, then a pre-flight/draft deep link
-            var editionArchiveItemAndPage: EditionWithCurrentPage? =
+            val savedEdition: EditionWithCurrentPage? =
                 savedInstanceState?.getParcelable<EditionWithCurrentPage>(
                     EDITION_WITH_CURRENT_PAGE_KEY
                 ) as? EditionWithCurrentPage
 
-            if (editionArchiveItemAndPage == null) {
-                editionArchiveItemAndPage =
-                    intent.getParcelableExtra(EDITION_WITH_CURRENT_PAGE_KEY)
-            }
-
-            // Only Draft and Preflight types yield an edition here. Example: no saved state, no
-            // extra and no query parameters gives Regular, then null, then the exception below.
-            if (editionArchiveItemAndPage == null) {
-                editionArchiveItemAndPage =
-                    createFromPreFlightIntent(intentType(intent))
-            }
-            editionWithCurrentPage = editionArchiveItemAndPage
+            // This is always taken from the current intent, even when the edition comes from saved
+            // state. The methods called here and below run before editionWithCurrentPage and
+            // factory are assigned, so they must not read either field.
+            intentType = intentType(intent)
+
+            // Saved state first, then a pre-flight/draft deep link, then the intent extra. The
+            // link goes before the extra so that the edition always agrees with intentType. Only
+            // Draft and Preflight types yield an edition from the link; other types fall through
+            // to the extra.
+            editionWithCurrentPage = savedEdition
+                ?: createFromPreFlightIntent(intentType)
+                ?: intent.getParcelableExtra<EditionWithCurrentPage>(EDITION_WITH_CURRENT_PAGE_KEY)
                 ?: throw IllegalStateException("Could not start activity")
 
-            // This is always taken from the current intent, even when the edition came from saved
-            // state. The methods called above run before this field and factory are assigned, so
-            // they must not read either field.
-            intentType = intentType(intent)
             // This must follow the edition resolution, because the update repository is created
             // for the resolved archive item.
             factory = EditionViewModelFactoryImpl(
